The search keyword list can only be changed by handing the adapter a whole new list. There is no way to narrow the rows already loaded to what the user is typing, and asking the adapter for the item at a position gives null. Please make it support the platform's standard list filtering. Only keywords containing the typed text should show, ignoring case and surrounding spaces, with that text marked in red. Blank text restores the full list. A new list must respect the filter in force. Item lookup should return the displayed keyword. Screens that never filter must keep their rows, order and highlighting.

The adapter holds one list, keywords, and setKeywords is the only way shown there to change it: a non-null argument replaces the field and the view is refreshed. The class extends BaseAdapter and nothing more, so a platform widget that looks for a Filterable adapter finds none. A screen that wants to narrow suggestions while the user types has to build a shorter list itself and push it in each time.

The highlight is a separate matter today. setHighlightKeyword only stores a term, and its own comment says the term reaches rows bound after the next refresh. SearchNewsActivity passes both a list and the text of its search box, so the two values come from the same user action but travel through two calls. When filtering is added, the marked text should follow the filter without a second call, otherwise a narrowed list could sit there with an old term coloured in it.

I choose Filterable over a method of my own because it is the contract list widgets and drop-down text fields already understand, and a caller can also use it directly through getFilter().filter(text). It is opt-in as well: until somebody asks for filtering, no filter text exists and the adapter behaves as before. I create the filter object lazily, since a platform Filter sets up a handler when it is constructed, and a screen that never filters has no use for one.

The central decision is to keep two references. allKeywords is whatever setKeywords last received, and keywords stays the list of displayed rows. Without a filter both point at the same object, which preserves the documented behaviour that the list is stored by reference. With a filter, keywords is a fresh ArrayList of matches in their original order. Ranking better matches first is tempting, but a screen that maps a clicked position back to its own list would probably break, and nobody needs a new order to get narrowing.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked allKeywords, it would be reading a list the caller owns and may change on the UI thread, and a result computed from an older list could land after setKeywords had installed a newer one. So performFiltering returns only an empty FilterResults, and the matching happens in publishResults against the list that is current at that moment. The cost is a short scan on the UI thread, which I accept for a list of search keywords; for many thousands of entries I would want a snapshot and a staleness check instead. The count is set inside publishResults because the platform reads it for its completion listener after that method returns.

Matching goes through regionMatches with case ignored, rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and I need a start index that is valid in the original keyword. That index lets me cut out the piece of the row as it is actually spelled and pass it to setSpecifiedTextsColor. I do not know whether RedKeyTextView compares case when it colours, and with the row's own spelling it does not matter.

Take the list "JC Stock", "Bank", "stock index" with highlight term "stock". Under the present lines all three stay as rows, every row receives "stock" as the term, and getItem(1) is null. If the user then filters on "stock " with a trailing space, the new lines trim it and keep "JC Stock" and "stock index". Row 0 receives "Stock", row 1 receives "stock", and getItem(1) returns "stock index". Filtering on a blank string, or on null, puts the caller's own three-element list back, and the term from setHighlightKeyword applies again.

getItem has to change along with this. Once rows are hidden, a position no longer lines up with the list the caller handed over, so the adapter is the only party that can say which keyword was clicked. Returning keywords.get(position) answers that in both states. A position beyond the last row now throws instead of giving null, just as binding such a row already would, since the bind reads keywords.get(position) too.

When setKeywords arrives during an active filter, I apply the filter to the new list at once rather than dropping it. Dropping it would flash every row while the text field still holds the user's text. A filter that arrives before any list is set has nothing to match, so the displayed list stays null until setKeywords is called, and the stored text then applies to it. The null argument is still ignored. A null entry inside the list never matches a filter but is still passed through when there is none.

One difference deserves a comment in the code: filtered rows are a copy, so a caller that alters its list in place will not see that reflected until the next filter or setKeywords call. Without a filter the shared reference works as it does now. The comments on setKeywords and setHighlightKeyword need a sentence each, because a term stored while a filter is active does not show until that filter is cleared.

Tests should pin down the unfiltered path first: same list object, same order, highlight term passed unchanged. Then the three-keyword example above, a filter with no match giving zero rows and a reported count of zero, blank text restoring the list, and setKeywords during a filter showing only the matches from the new list. A last case should request a filter and call setKeywords before the result is published, and check that the displayed rows come from the newer list.

@@ -2,7 +2,8 @@
  * Feeds a list view of keyword strings. setKeywords swaps in a new list and refreshes the view,
  * and setHighlightKeyword stores the term given to every row. getView inflates or reuses a row,
  * reapplies the skin, and hands the row text, the highlight term and the red text color to the
- * row's RedKeyTextView.
+ * row's RedKeyTextView. getFilter narrows the rows to the keywords that contain a typed text; while
+ * such a filter is in force, the matching part of each row takes the place of the highlight term.
  */
 package com.ixsaren.jcstock;
 
@@ -11,19 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ixsaren.jcstock.common.ResourceUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class KeywordAdapter extends BaseAdapter {
+public class KeywordAdapter extends BaseAdapter implements Filterable {
 	
     private final Context context; 
 
     private List<String> keywords;
     
     private String highlightKeyword;
+
+    // The list last given to setKeywords. keywords holds the rows shown: this same list, or a
+    // copy of its matching part while a filter is in force.
+    private List<String> allKeywords;
+
+    // Null when no filter is in force, never blank.
+    private String filterText;
+
+    private Filter keywordFilter;
 
     public final class ViewHolder {  
         public RedKeyTextView keywordView;  
@@ -37,18 +50,21 @@
     
     /**
      * A null list is ignored, so the rows already shown stay in place. The list is stored by
-     * reference, not copied.
+     * reference, not copied. A filter in force applies to the new list too; its rows are a copy,
+     * so later changes made inside the list show only after the next filter or setKeywords call.
      */
     public void setKeywords(List<String> keywords) {
     	if (keywords != null) {
-    		this.keywords = keywords;
+    		this.allKeywords = keywords;
+    		this.keywords = matchingKeywords();
     		notifyDataSetChanged();
     	}
     }
     
     /**
      * Does not call notifyDataSetChanged, so a new term reaches only rows bound after the next
-     * refresh, such as one caused by setKeywords.
+     * refresh, such as one caused by setKeywords. While a filter is in force, rows mark the
+     * filter text instead.
      */
     public void setHighlightKeyword(String keyword) {
     	this.highlightKeyword = keyword;
@@ -63,7 +79,7 @@
 
     @Override  
     public Object getItem(int position) {  
-     return null;  
+     return keywords.get(position);  
     }  
 
 
@@ -92,8 +108,68 @@
         convertView.setBackgroundResource(ResourceUtils.resolveResId(R.drawable.bg_list_hover));
         SkinManager.getInstance().injectSkin(convertView);
         
-        holder.keywordView.setSpecifiedTextsColor(keywords.get(position), highlightKeyword, context.getResources().getColor(R.color.text_selected_red));
+        String keyword = keywords.get(position);
+        holder.keywordView.setSpecifiedTextsColor(keyword, highlightFor(keyword), context.getResources().getColor(R.color.text_selected_red));
         return convertView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private List<String> matchingKeywords() {
+        if (filterText == null || allKeywords == null) {
+            return allKeywords;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : allKeywords) {
+            if (keyword != null && indexOfFilterText(keyword) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(String keyword) {
+        int last = keyword.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Under a filter every row shown contains the text; the row's own spelling of it is returned.
+    private String highlightFor(String keyword) {
+        if (filterText == null) {
+            return highlightKeyword;
+        }
+        int start = indexOfFilterText(keyword);
+        return keyword.substring(start, start + filterText.length());
+    }
+
+    private final class KeywordFilter extends Filter {
+        // Runs on a worker thread, so it leaves the caller's list alone. The matching is done in
+        // publishResults, on the UI thread, against the list that is current by then.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.length() == 0 ? null : text;
+            keywords = matchingKeywords();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
     
 }
